Error messages from ErrorCode are read from the string resources once, when the class is first loaded, and then kept as fixed text. If the user switches the app language afterwards, every call error still shows in the old language until the process restarts. The generic fallback is already read on each call, so the two can end up in different languages. Touching the class before a context is ready also fails during class loading. Messages should be read in the current language each time they are asked for, and loading the class should not need a context.

Right now the static initializer fills errCode with finished messages. Every entry calls Runtimes.getContext().getString(EtR.getStringId(...)) on the spot, about forty times in a row, and stores the result under the code text. getMeaning then returns the stored string. Only when the map has no entry does it go back to the context and read et_call_error_code. So there are two lifetimes mixed together. Known codes are frozen at class-load time, while the fallback is read fresh on every call. After a language change, a known code such as "302" still gives the text resolved at startup, and an unknown one gives the new language.

The same design also ties class loading to the context. The header comment says Runtimes.getContext() must already return a usable context the first time the class is touched. If it does not, the failure comes out of the static block as an initializer error, and after that the class is unusable for the rest of the process, not just for one call. That is a harsh way to fail for something that only looks up message text.

The fix I want is to keep the table but change what it holds. Each value becomes the resource name instead of the resolved message. getMeaning then picks the name from the table, uses et_call_error_code as the name when there is no entry, and resolves that name against the current context on every call. Loading the class then touches nothing outside the standard library. Known codes and the fallback are read the same way at the same moment, so they always agree on language. The field comment already says errCode is written only by the initializer and read only by getMeaning. Because it is package-private, nothing outside the package can reach it, so changing what its values mean is contained. I will still check the package for any direct readers, since that comment is the only thing guaranteeing it.

I considered keeping errCode as a table of messages and rebuilding it when the language changes. But nothing here can see a language change, and I would need a second piece of state to notice one. A lookup by resource id on each call is cheap, and the fallback path already pays exactly that cost, so there is no reason to add that machinery.

While the block is being rewritten, it is worth noticing that all but one entry follow a single rule: the resource name is et_call_error_ followed by the code exactly as written. The one exception is "-100", which maps to et_call_error_100_1 rather than to the resource used for "100". So I will put "-100" in on its own, with the existing comment about the _1 suffix kept beside it. All the other codes go in as a plain list: 100 to 104, 201 to 208, and 301 to 326. A loop then builds each name from the code. That keeps the thirty-nine codes readable as a list and makes it hard to mistype one resource name. The set of keys is the same as today, and keys stay the exact code text, so "0100" is still a different key from "100".

Two examples show what callers get. For getMeaning("205") today, the map returns the et_call_error_205 text resolved at class load. With the new lines, the map returns the name et_call_error_205, and that name is resolved at the moment of the call. In a session with no language change the string is identical. After a change it is in the new language instead of the old one. For getMeaning("999"), both versions miss in the map and read et_call_error_code from the current context, so nothing changes there. A null code behaves as before: HashMap.get accepts it, finds nothing, and the generic name is used.

One edge case moves. If a resource named in the table did not exist, EtR.getStringId would probably hand back an id that getString rejects. Today that would break the whole class at load time. With the new lines it only affects calls for that particular code. Every call to getMeaning also now needs a usable context, but it needed one before for the fallback anyway. The callers already have one: the task base class passes the meaning to onError and uses it as a dialog title.

Three comments become false and must be rewritten. The header describes the table as holding messages and says the class needs a context when it loads. The field comment does not say what the values are. The getMeaning comment says it returns a stored message. The block comment about reading each string at once also goes; only its remark about the -100 suffix survives.

The existing server error test compares getMeaning for "-100", "302", "103" and "301" against the dialog title, and that still holds because both sides resolve in the same locale. A useful extra test would switch the configuration locale, call getMeaning("302") before and after, and assert that the second result matches the string resource read directly under the new locale. A second test should assert that "0100" and null both give the et_call_error_code text.

@@ -1,9 +1,10 @@
 /*
  * Translates error codes, given as strings, into localized messages read from the app's string
- * resources. A static table is filled once, when the class is first loaded, pairing each code with
- * the resource named after it. getMeaning reads from that table and falls back to a generic
- * message for any code not in it. Because the table is built during class loading,
- * Runtimes.getContext() must already return a usable context the first time this class is touched.
+ * resources. A static table, filled once when the class is first loaded, pairs each code with the
+ * name of the resource that holds its message. getMeaning looks the name up and reads the string
+ * from the current context on every call, falling back to a generic message for any code not in
+ * the table, so messages follow the language active when they are shown. Loading the class needs
+ * no context; only getMeaning requires Runtimes.getContext() to return a usable one.
  */
 package net.ot24.t2f.box.task.error;
 
@@ -17,67 +18,37 @@
 
 	/**
 	 * Shared static table keyed by the code text exactly as callers pass it, so "100" and "0100"
-	 * are different keys. It is written only by the initializer below and read only by getMeaning.
+	 * are different keys. Values are string resource names, not messages. It is written only by the
+	 * initializer below and read only by getMeaning.
 	 */
 	static Map<String, String> errCode = new HashMap<String, String>();
 	static {
-		// Each entry resolves the resource id by name through EtR and reads the string at once, so
-		// the stored messages are in the language active at class-load time. Code "-100" maps to a
-		// resource with a _1 suffix, not to the one used for "100".
-		errCode.put("-100", Runtimes.getContext().getString(EtR.getStringId("et_call_error_100_1")));
-		errCode.put("100", Runtimes.getContext().getString(EtR.getStringId("et_call_error_100")));
-		errCode.put("101", Runtimes.getContext().getString(EtR.getStringId("et_call_error_101")));
-		errCode.put("102", Runtimes.getContext().getString(EtR.getStringId("et_call_error_102")));		
-		errCode.put("103", Runtimes.getContext().getString(EtR.getStringId("et_call_error_103")));
-		errCode.put("104", Runtimes.getContext().getString(EtR.getStringId("et_call_error_104")));
-		errCode.put("201", Runtimes.getContext().getString(EtR.getStringId("et_call_error_201")));
-		errCode.put("202", Runtimes.getContext().getString(EtR.getStringId("et_call_error_202")));
-		errCode.put("203", Runtimes.getContext().getString(EtR.getStringId("et_call_error_203")));		
-		errCode.put("204", Runtimes.getContext().getString(EtR.getStringId("et_call_error_204")));
-		errCode.put("205", Runtimes.getContext().getString(EtR.getStringId("et_call_error_205")));
-		errCode.put("206", Runtimes.getContext().getString(EtR.getStringId("et_call_error_206")));		
-		errCode.put("207", Runtimes.getContext().getString(EtR.getStringId("et_call_error_207")));
-		errCode.put("208", Runtimes.getContext().getString(EtR.getStringId("et_call_error_208")));
-		errCode.put("301", Runtimes.getContext().getString(EtR.getStringId("et_call_error_301")));		
-		errCode.put("302", Runtimes.getContext().getString(EtR.getStringId("et_call_error_302")));
-		errCode.put("303", Runtimes.getContext().getString(EtR.getStringId("et_call_error_303")));
-		errCode.put("304", Runtimes.getContext().getString(EtR.getStringId("et_call_error_304")));		
-		errCode.put("305", Runtimes.getContext().getString(EtR.getStringId("et_call_error_305")));
-		errCode.put("306", Runtimes.getContext().getString(EtR.getStringId("et_call_error_306")));
-		errCode.put("307", Runtimes.getContext().getString(EtR.getStringId("et_call_error_307")));		
-		errCode.put("308", Runtimes.getContext().getString(EtR.getStringId("et_call_error_308")));
-		errCode.put("309", Runtimes.getContext().getString(EtR.getStringId("et_call_error_309")));
-		errCode.put("310", Runtimes.getContext().getString(EtR.getStringId("et_call_error_310")));		
-		errCode.put("311", Runtimes.getContext().getString(EtR.getStringId("et_call_error_311")));
-		errCode.put("312", Runtimes.getContext().getString(EtR.getStringId("et_call_error_312")));
-		errCode.put("313", Runtimes.getContext().getString(EtR.getStringId("et_call_error_313")));		
-		errCode.put("314", Runtimes.getContext().getString(EtR.getStringId("et_call_error_314")));
-		errCode.put("315", Runtimes.getContext().getString(EtR.getStringId("et_call_error_315")));
-		errCode.put("316", Runtimes.getContext().getString(EtR.getStringId("et_call_error_316")));		
-		errCode.put("317", Runtimes.getContext().getString(EtR.getStringId("et_call_error_317")));
-		errCode.put("318", Runtimes.getContext().getString(EtR.getStringId("et_call_error_318")));
-		errCode.put("319", Runtimes.getContext().getString(EtR.getStringId("et_call_error_319")));
-		errCode.put("320", Runtimes.getContext().getString(EtR.getStringId("et_call_error_320")));
-		errCode.put("321", Runtimes.getContext().getString(EtR.getStringId("et_call_error_321")));
-		errCode.put("322", Runtimes.getContext().getString(EtR.getStringId("et_call_error_322")));
-		errCode.put("323", Runtimes.getContext().getString(EtR.getStringId("et_call_error_323")));
-		errCode.put("324", Runtimes.getContext().getString(EtR.getStringId("et_call_error_324")));
-		errCode.put("325", Runtimes.getContext().getString(EtR.getStringId("et_call_error_325")));
-		errCode.put("326", Runtimes.getContext().getString(EtR.getStringId("et_call_error_326")));
+		// Only resource names are stored here; nothing is read from the context at class-load
+		// time. Code "-100" maps to a resource with a _1 suffix, not to the one used for "100".
+		errCode.put("-100", "et_call_error_100_1");
+		// Every other code uses the resource named et_call_error_ followed by the code itself.
+		String[] plainCodes = { "100", "101", "102", "103", "104",
+				"201", "202", "203", "204", "205", "206", "207", "208",
+				"301", "302", "303", "304", "305", "306", "307", "308", "309", "310",
+				"311", "312", "313", "314", "315", "316", "317", "318", "319", "320",
+				"321", "322", "323", "324", "325", "326" };
+		for (String code : plainCodes) {
+			errCode.put(code, "et_call_error_" + code);
+		}
 	}
 
 	/**
-	 * Returns the stored message for code, or the et_call_error_code text when the table has no
-	 * entry. For example, "205" yields the et_call_error_205 text, while "999" yields the generic
-	 * one. A null code also yields the generic one, because HashMap.get accepts a null key and
-	 * finds nothing here.
+	 * Returns the message for code, read from the current context at call time, or the
+	 * et_call_error_code text when the table has no entry. For example, "205" yields the
+	 * et_call_error_205 text, while "999" yields the generic one. A null code also yields the
+	 * generic one, because HashMap.get accepts a null key and finds nothing here.
 	 */
 	public static String getMeaning(String code) {
-		String re = errCode.get(code);
-		if (re == null) {
-			re = Runtimes.getContext().getString(EtR.getStringId("et_call_error_code"));
+		String resName = errCode.get(code);
+		if (resName == null) {
+			resName = "et_call_error_code";
 		}
-		return re;
+		return Runtimes.getContext().getString(EtR.getStringId(resName));
 	}
 
 }
